The two splash tests that need ratings fill the database one star count at a time. The recipe of the day test sends 200 separate writes and the low rating test sends 300, all before the launch they are meant to check. That set-up is the busiest code in the class and grows with every rating added. Make seeding cheap, so that its number of writes no longer depends on how many recipes or users are rated. The stored ratings, keys and user ids must stay exactly as they are, and no check may be lost or weakened.

The expensive part of this class is the set-up before two of the launches. In the recipe of the day test, a loop over 0 until 100 holds an inner loop over u1 and u2, and each pass calls setValue(5) on a starCount node. That is 200 writes. The low rating test does the same with three users, so it makes 300. Neither loop checks anything; they only bring the database into a known state.

Each of those writes has its own cost beyond the value it carries. The code walks from posts through three child calls to reach the starCount node, then hands a single integer to the database client. The client probably queues, applies and announces every write separately, so the work follows the number of calls far more than the amount of data. The low rating test also formats the recipe key inside the inner loop, so each key is built three times.

The cause is simply the level at which the tests write. Everything they store lies under posts, and all of it is known before the first call. A single setValue on posts with nested maps can carry the whole tree: recipe key, then user id, then starCount. The client accepts maps of strings to plain values, so the integers can stay integers. Seeding then takes one write in each test, whether a recipe has two ratings or three.

I considered updateChildren on posts as well, since it merges with what is there, as the separate writes do today. Merging is of no use here. tearDown already calls posts.setValue(null), so a test is meant to begin with no ratings, and replacing the whole node states that more plainly. It also means that ratings left behind by an interrupted run cannot mix with the fresh ones. Writing at that level needs no new kind of access either, because tearDown writes to the same reference.

Another option is to seed fewer recipes. I reject it, because it changes what the tests say. The recipe of the day comes from somewhere in the range 0 until 100, and presumably the start-up code may look at any recipe in it. If some of them had no rating, the outcome could depend on which one is tried. Seeding once for the whole class is no better: the two tests need different stars, and tearDown clears them after each test anyway.

Both tests give every recipe the same ratings, so one small helper, seedRatings, can serve them. It takes the star counts as a vararg and numbers the users from u1, which matches the ids in both loops. The map of users is built once and used as the value for all 100 keys. Sharing it is safe because nothing alters it after it is built, and the client only has to read it while it takes in the value.

The stored data has to come out identical, so I follow one recipe through. For recipe 7 in the first test, the present loop makes the key 000007 and writes 5 to 000007/u1/starCount and 5 to 000007/u2/starCount, in two calls. With seedRatings(5, 5), the map holds 000007 with u1 and u2, each having a starCount of 5, and it goes out together with the other 99 recipes in one call. The total falls from 200 writes to one.

The low rating test works the same way. For recipe 42 it now formats 000042 three times and writes 3 for u1, 2 for u2 and 4 for u3. seedRatings(3, 2, 4) pads the number once and yields the same three entries in the same order, so the average is still 3, as the comment there says. The key comes from padStart in place of format; both give six digits with leading zeros for everything from 0 to 99. Across that test, 300 writes become one and 300 formatted keys become 100.

The range 0 until 100 also appears in the assertion on dayRecipe, where it means the recipes that were rated. With seeding in a helper, a literal in each place could drift apart without anyone noticing, so I give the range one name, rated, and use it for both. The check is as strict as before: a missing extra yields -1, which lies outside the range and fails, and 100 fails too. The title check after it is untouched.

What remains is the text at the top of the class, which says that tests seed ratings through the posts reference. That stays true, but it should also say that all recipes go in a single write, so that nobody brings the loops back when adding a case. I see no need for a new test of the seeding itself: the two tests that use it launch the app on those ratings, and their assertions stay. What still has to be checked by running them is that the client takes the nested map the same way in this test environment.

@@ -2,9 +2,9 @@
  * Robolectric tests of the splash screen's start-up choices. A view link or an r extra picks the
  * recipe to open, ratings stored under posts/user-posts decide the recipe of the day in a ru
  * locale, and an update file must be copied into the app folder. Tests seed ratings through the
- * posts reference, and tearDown restores the default locale, clears every rating and deletes the
- * update file and its copy. openedRecipe reads the number of the first Recipe in the numRecipe
- * list of the next started intent.
+ * posts reference in a single write for all recipes, and tearDown restores the default locale,
+ * clears every rating and deletes the update file and its copy. openedRecipe reads the number of
+ * the first Recipe in the numRecipe list of the next started intent.
  */
 package com.seltaria.meatrecipes
 
@@ -31,12 +31,31 @@
     private val update = File("storage/meat-recipes/update/recipes_update.json")
     private val copy = File("data/data/dil.meat_recipe/recipes_update.json")
 
+    /** The numbers of the recipes that seedRatings gives ratings to. */
+    private val rated = 0 until 100
+
     @After
     fun tearDown() {
         Locale.setDefault(locale)
         posts.setValue(null)
         update.delete()
         copy.delete()
+    }
+
+    /**
+     * Gives every recipe in rated the same ratings, one for each entry of stars, from the users
+     * u1, u2 and so on. The whole tree is stored with one write on the posts reference, since a
+     * write for each star count would make hundreds of them before every launch. Ratings stored
+     * earlier are replaced.
+     */
+    private fun seedRatings(vararg stars: Int) {
+        // The ratings do not differ between recipes, so one map of them serves every key.
+        val ratings = stars.withIndex().associate { (i, count) ->
+            "u${i + 1}" to mapOf("starCount" to count)
+        }
+        // Recipe keys are the numbers padded with zeros to six digits.
+        val tree = rated.associate { n -> n.toString().padStart(6, '0') to ratings }
+        posts.setValue(tree)
     }
 
     /**
@@ -67,14 +86,11 @@
     fun recipeOfTheDayIsAWellRatedOneInTheseLocales() {
         Locale.setDefault(Locale("ru"))
         // Recipes 000000 to 000099 each get two 5-star ratings, so each of them averages 5.
-        for (n in 0 until 100) {
-            val key = n.toString().padStart(6, '0')
-            for (uid in listOf("u1", "u2")) posts.child(key).child(uid).child("starCount").setValue(5)
-        }
+        seedRatings(5, 5)
         val home = AppStart.launch(null)
         val day = home.intent.getIntExtra("dayRecipe", -1)
         // -1 means dayRecipe was missing from the home intent, and it fails the range check.
-        assertTrue(day in 0 until 100)
+        assertTrue(day in rated)
         assertTrue(AppStart.texts(home.window.decorView).contains(HomeActivity.recipes[day].title))
     }
 
@@ -83,8 +99,7 @@
         Locale.setDefault(Locale("ru"))
         // Each recipe from 0 to 99 gets ratings of 3, 2 and 4, an average of 3, and the update
         // must still be applied at that rating.
-        for (n in 0 until 100) for ((uid, stars) in listOf("u1" to 3, "u2" to 2, "u3" to 4))
-            posts.child("%06d".format(n)).child(uid).child("starCount").setValue(stars)
+        seedRatings(3, 2, 4)
         update.parentFile!!.mkdirs()
         // A one-recipe update file whose text must reappear unchanged in the copy in the app
         // folder after launch.
